When errors are lodged automatically, there is no dialog, yet the whole error report is still put together on the JavaFX thread before the background work starts. A client that logs errors in quick succession pays that cost on the UI thread for every error event, just when it should stay responsive.

With auto-lodging on, the JavaFX thread should do no more than note who the current user is and start the background work. The report's contents must stay the same. With auto-lodging off, the user must still see the complete report, screenshots included, before it is sent.

Every observed error event ends up in `run` on the JavaFX thread, because `processEvents` passes an `ErrorDialog` to `Platform.runLater`. The first thing `run` does is build the full `ErrorDetail` from the app config, the user name, the logging events and the OS details, and then set the user's email on it. Only after that does it ask whether errors are auto-lodged. So the mode that needs nothing from the UI still pays for the whole build on the UI thread, once per event. I have no measurement of that cost. It probably grows with the number of logging events in the report, and it lands on the one thread that should stay free.

The cause is ordering rather than any single slow call. The report has to exist early only when the dialog is about to present it. In auto-lodge mode its first consumer is the background task, which already captures the monitors and calls `errorService.lodge(error)`. The build can therefore move into that task, right before the capture, and the steps keep their present sequence: build, capture, lodge.

One piece has to stay where it is. The comment on `processEvents` says the user context is read on the FX thread, and I want to keep that. So `run` takes the `User` from `userCtx` once, and the build works from that reference. The email step currently calls `userCtx.getUser()` again, and off the FX thread that would be wrong in two ways: it would read the context from another thread, and it could meet a log off in between and find no user. Using the captured `user` for both the full address and the plain fallback avoids both. The getters on `User` then run on the task's thread in auto-lodge mode. I expect them to be plain reads, but that is worth checking.

I could also move the build and the screen capture off the FX thread for the dialog mode. That would mean a background step, a hop back to the FX thread for the dialog, and then another background step for lodging. The dialog has to wait for the finished report anyway, and the screens must be captured before it opens, so the gain is smaller and the flow harder to follow. Dropping or merging events during a burst would save more work, but it would change which reports arrive, and that is not wanted here.

The auto-lodge setting is now read once per run. At present `run` and the task each ask the config, and if the answer changed while a dialog was open, the task would capture the screens a second time. With the build split between two places the stakes are higher: a disagreement could leave the task with no report at all, or make it replace one the user has just described. A single final `autoLodge` value guarantees exactly one build.

Take auto-lodging on and a logged-on user `asmith` with an email. Today the FX thread builds the report for `asmith`, sets the address and then starts the task, which captures and lodges. Afterwards the FX thread reads the flag as true, fetches `asmith` and starts the task, which builds the same report, captures and lodges. Now take auto-lodging off and an error before log on, so `user` is null. Both before and after, the report is built on the FX thread with a null user name and no email, the monitors are captured, and the dialog follows.

One difference concerns failure. If the build throws in auto-lodge mode, the exception now surfaces as a failed task instead of an uncaught exception on the FX thread. In both cases nothing is lodged. How `ApplicationTask` reports a failure still has to be checked, though a failing `lodge` call already takes that route.

A test should pin down that with auto-lodging on the app config is not consulted on the FX thread, that the lodged report carries the user captured in `run` even if the context changes before the task starts, and that a throwing `getFullEmailAddress` still yields the plain email. With auto-lodging off, it should check that the report is complete before the dialog opens and that the task does not build or capture again. The comments describing which thread does what also need to match the new split.

@@ -1,10 +1,11 @@
 /*
  * Observes error events and turns their logging events into an error report that is lodged with
  * the error service. Each event is handed to the inner ErrorDialog, which runs on the JavaFX
- * thread. ErrorDialog builds an ErrorDetail from the app config, the current user and OS details.
- * Unless errors are auto-lodged, it captures all monitors and shows the error dialog before
- * lodging. Lodging then runs as a background ApplicationTask. The inner class uses the injected
- * config, service and user context of the enclosing bean.
+ * thread. An ErrorDetail is built from the app config, the current user and OS details. Unless
+ * errors are auto-lodged, this happens on the JavaFX thread, which then captures all monitors and
+ * shows the error dialog before lodging. Lodging runs as a background ApplicationTask, which in
+ * auto-lodge mode also builds the ErrorDetail and captures the monitors. The inner class uses the
+ * injected config, service and user context of the enclosing bean.
  */
 package com.ralvanex.yam.tech.error;
 
@@ -51,8 +52,9 @@
     private UserContext userCtx;
 
     /**
-     * Returns at once and defers all work to the FX thread, where the dialog and the user context
-     * are read.
+     * Returns at once and defers to the FX thread, where the dialog and the user context are read.
+     * When errors are auto-lodged, the FX thread only reads the user and leaves the rest to a
+     * background task.
      */
     public void processEvents(@Observes ErrorEvent errorEvent) {
         Platform.runLater(new ErrorDialog(errorEvent.getLoggingEvents()));
@@ -62,8 +64,8 @@
 
         private List<ILoggingEvent> events;
         /**
-         * Set in run and read later by the background task, so the task must be created after it
-         * is assigned.
+         * Assigned on the FX thread before the dialog is shown or, when errors are auto-lodged,
+         * inside the background task.
          */
         private ErrorDetail error;
 
@@ -71,11 +73,13 @@
             this.events = events;
         }
 
-        @Override
-        public void run() {
-            // An error logged before log on has no user.
-            User user = userCtx.getUser();
-            error = new ErrorDetail.Builder()
+        /**
+         * Builds the report without touching the user context, so it may run off the FX thread.
+         *
+         * @param user the current user, or null for an error logged before log on
+         */
+        private ErrorDetail buildError(User user) {
+            ErrorDetail detail = new ErrorDetail.Builder()
                     .about(config.getAppConfig(), "Client")
                     .appUserName(user != null ? user.getUserName() : null)
                     .events(events)
@@ -85,14 +89,24 @@
             // instead, so the report still carries a contact.
             if (user != null && user.getEmail() != null) {
                 try {
-                    error.setAppUserEmail(userCtx.getUser().getFullEmailAddress());
+                    detail.setAppUserEmail(user.getFullEmailAddress());
                 } catch (Exception e) {
-                    error.setAppUserEmail(userCtx.getUser().getEmail());
+                    detail.setAppUserEmail(user.getEmail());
                 }
             }
+            return detail;
+        }
+
+        @Override
+        public void run() {
+            // Read once, so that the report is built exactly once, here or in the task.
+            final boolean autoLodge = config.isAutoLodgeErrors();
+            // The user context is only read here, on the FX thread.
+            final User user = userCtx.getUser();
 
             // show the error dialog so the user can give a description before error is lodged
-            if (!config.isAutoLodgeErrors()) {
+            if (!autoLodge) {
+                error = buildError(user);
                 // Screenshots are taken here, before the dialog opens, so the dialog does not
                 // cover the captured screens.
                 error.getScreenshots().addAll(AWTUtils.snapshotAllMonitors());
@@ -105,13 +119,14 @@
                         "An application error has occurred.", "Application Error", error);
             }
 
-            // Lodging happens off the FX thread; in auto-lodge mode no dialog step took
-            // screenshots, so the task captures them itself.
+            // Lodging happens off the FX thread; in auto-lodge mode no dialog needs the report
+            // first, so the task builds it and captures the screenshots itself.
             new ApplicationTask<Object>() {
                 @Override
                 protected Object call() throws Exception {
                     updateTitle("Sending error report");
-                    if (config.isAutoLodgeErrors()) {
+                    if (autoLodge) {
+                        error = buildError(user);
                         error.getScreenshots().addAll(AWTUtils.snapshotAllMonitors());
                     }
                     errorService.lodge(error);
